The profile screens' top bar is meant to show its title in the centre, but the title is only centred in the space left between the back button and the actions. As soon as a screen supplies an action, the title drifts left or right depending on how wide that action is, so it jumps between screens. The title should sit in the middle of the bar whatever actions are supplied, including none. A title too long for that may move off centre, but only as far as needed to avoid covering the back button or the actions. Colours, text style and existing calls should stay as they are.

The title Text fills the width of TopAppBar's title slot and uses TextAlign.Center, so it is centred in that slot and not in the bar. The slot is whatever remains once the navigation icon and the actions have taken their space. Material gives the navigation icon a fixed 68.dp area after 4.dp of bar padding, while the actions take only the width of their content. The slot is therefore centred on the bar only if the actions happen to be 68.dp wide.

The Box of 70.dp in the else branch is a hand-tuned counterweight for this. It keeps the title almost centred when there is no action, but the branch that calls action() has no such balance. That is the actual fault: the compensation covers only the empty case, and it is a guess at the width of the icon area rather than a measurement.

Take a bar 360.dp wide with a single 48.dp icon button as the action. Under the present lines the title slot runs from 72.dp to 308.dp, so the title is centred at 190.dp, which is 10.dp too far right. With actions 120.dp wide the slot runs from 72.dp to 236.dp and the centre is 154.dp, which is 26.dp too far left. Even with the 70.dp spacer the slot runs from 72.dp to 286.dp and the centre is 179.dp.

Tuning the spacer cannot help, because the width of a caller's action is unknown until it is measured. Giving the actions a minimum width would fix only actions narrower than the icon area. Recording their width in state and padding the title with it would work, but it makes the title depend on a value from an earlier measurement and can show one frame in the wrong place. A custom Layout measures all three parts in the same pass, so I put one inside the bar.

I keep the bar itself as Material's TopAppBar, using the overload that takes a single content lambda, so that the height, padding and elevation still come from the library. A private CentredTitleAppBar wraps it and accepts title, navigationIcon, actions and the two colours under the same parameter names. The call in the Scaffold therefore keeps its shape, and the colour expressions need no change.

The content overload does not style its children the way the slots do. The title and navigation icon slots use high content alpha, and the title slot also applies the h6 text style, on top of which the Text sets its own size and font. I provide LocalContentAlpha and ProvideTextStyle explicitly, because otherwise the title and the back icon could turn fainter and the title could lose its weight and letter spacing. The actions stay at the medium alpha that the bar already provides, inside a Row that fills the height and centres vertically, so callers still get a RowScope.

The order of measurement matters. The icon is measured first, then the actions within what the icon leaves, then the title within what both leave. Reserving the wider side's width twice would be simpler, but with actions wider than half the bar it would leave the title no room at all. Instead, the title may use all the free width and its position is clamped between the icon and the actions. For this to work the Text must wrap its own content, so fillMaxWidth has to go: a Text that fills the free space would always be pushed against both limits and would end up off centre again. TextAlign.Center stays, because it still matters when a title breaks into several lines.

In the same 360.dp bar the layout is 352.dp wide inside its padding, and I take the back button as 48.dp wide. With the 48.dp action, a 100.dp title gets an x of 126, which lies within the limits 48 and 204, so its centre is at 180.dp on the bar. With 120.dp of actions, a 160.dp title would want an x of 96, but the upper limit is 72, so it ends exactly where the actions begin. It had 164.dp available before and has 184.dp now, so it does not wrap any sooner.

When there is no action the actions Row is empty and has zero width, so the spacer is no longer needed. A long title on such a screen can then use the space up to the end of the bar and may wrap later than it does today, which I consider an improvement. The limits passed to coerceIn cannot cross, because each part is measured within what the earlier parts left. I use placeRelative so that the arrangement mirrors in right-to-left layouts. The comment in the preview mentions the spacer, so it has to change too.

A Compose UI test should compare the horizontal centre of the title node with the centre of the root for no action, a narrow action and a wide one, using a short title. A second case should use a long title with a wide action and check that the title's bounds overlap neither the back button nor the action. Running the narrow-action case in right-to-left as well would pin down the mirroring. Such tests need a provider for whatever navigation object supplies navigator, probably a simple fake.

@@ -9,22 +9,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixtatia.mbappfamily.profile.R
@@ -45,7 +52,7 @@
     // without theme attributes.
     val context = LocalContext.current
     Scaffold(topBar = {
-        TopAppBar(title = {
+        CentredTitleAppBar(title = {
             val fontFamily =
                 FontFamily(
                     Font(
@@ -54,7 +61,6 @@
                 )
             Text(
                 text = appBarTitle,
-                modifier = Modifier.fillMaxWidth(),
                 fontSize = 18.sp,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center
@@ -67,12 +73,9 @@
             }
         }, actions = {
             if ((action != null)) {
-                // Runs in the TopAppBar's RowScope, so the caller's items are laid out in a row at
-                // the bar's trailing end.
+                // Runs in the RowScope of the bar's actions, so the caller's items are laid out in
+                // a row at the bar's trailing end.
                 action()
-            } else {
-                // Fixed-width spacer when no action is supplied.
-                Box(modifier = Modifier.width(70.dp))
             }
         },
             backgroundColor = Color(
@@ -88,9 +91,51 @@
     )
 }
 
+/**
+ * Material top bar that centres the title on the whole bar, not on the space between the other
+ * slots. A title too wide for that moves aside just enough to clear them.
+ */
+@Composable
+private fun CentredTitleAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable (RowScope.() -> Unit),
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    TopAppBar(backgroundColor = backgroundColor, contentColor = contentColor) {
+        Layout(content = {
+            // Same emphasis and text style as the title and icon slots of Material's TopAppBar.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                Box { navigationIcon() }
+                Box { ProvideTextStyle(MaterialTheme.typography.h6) { title() } }
+            }
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) { actions() }
+        }, modifier = Modifier.fillMaxSize()) { (iconSlot, titleSlot, actionsSlot), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconSlot.measure(loose)
+            val actionRow = actionsSlot.measure(loose.copy(maxWidth = width - icon.width))
+            val actionsStart = width - actionRow.width
+            val titleText = titleSlot.measure(loose.copy(maxWidth = actionsStart - icon.width))
+            val titleX = ((width - titleText.width) / 2)
+                .coerceIn(icon.width, actionsStart - titleText.width)
+            layout(width, height) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+                titleText.placeRelative(titleX, (height - titleText.height) / 2)
+                actionRow.placeRelative(actionsStart, (height - actionRow.height) / 2)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MBScaffoldPreview() {
-    // Passes no action, so the preview shows the fixed-width spacer in the actions slot.
+    // Passes no action, so the preview shows the title centred with an empty actions slot.
     MBScaffold(appBarTitle = "My Profile", content = {})
 }
